Several evaluation tests check a rule from one side only. The application alternative "syslog|kernel" is only exercised through "kernel". The minimum threshold comment promises "≤", but only values strictly inside a band are tried. The numeric range uses "-le" on both ends, yet neither bound is tested. Interval units are only checked together, and minute schedules only through failures. Copies are checked by name alone. I want the other side and the exact limits of each of these rules pinned down, so that a change at a boundary or in copying shows up as a failing test.

The test class already fixes a number of evaluation rules. Almost every one is asserted from a single direction, though. That leaves the places where off-by-one or wrong-branch mistakes hide without any check. I want to go through each test and add the missing side or the exact limit. I will not loosen or drop anything that is already asserted.

Start with the message condition. Its APPLICATION filter is "syslog|kernel", and the comment says it "accepts either application". Every positive call passes "kernel", so a parser that only honoured the last alternative would still pass. I will add a match with "syslog" on a different node, "db2.example.com", with different text, "Disk /home is 7% full". The test fetches getVariables() again after that match, which also checks that a fresh match replaces the captured values. Today the only variables checked are "/var", "95" and "db1". After the new match I expect "/home", "7" and "db2". The single digit "7" is worth having because the existing case only shows <#.pct> capturing two digits. I put the new call before the four negative calls, so the comment "Each of these four calls breaks one filter only" stays true.

Next, the minimum threshold policy. The comment says the value "must fall to a threshold or below it". The examples given are 5 ≤ 10 for critical, 15 ≤ 20 for warning, and 25 for none. None of those sits on a bound. If the comparison were strict, every existing assertion would still pass. The policy is built with RESET "NO", and the reset values equal the thresholds, so no hysteresis clouds the result. Under the stated rule, a value of exactly 10 must give condition 0. Exactly 20 must give condition 1. And 21, just above warning's threshold, must give null. Those three assertions make the "or below it" part of the comment binding.

For the maximum policy I am leaving the assertions alone. Its reset hysteresis means a value at exactly 90 would come out critical whether the threshold test is strict or not. The test shows that 85 on "/var" already gives critical. So an equality case there would not tell the two readings apart and would add nothing.

Interval parsing is checked with the combined "1d2h30m" = 95400. The comment there does the arithmetic per unit: 86 400 + 7200 + 1800. I will assert the units one at a time: "1d" is 86400, "2h" is 7200 and "30m" is 1800. If one unit's multiplier were wrong while another compensated, the sum could still come out right. The single-unit checks rule that out. The test also shows that "5s3m", with units out of order, falls back to the default. It never shows the same two units in the proper order being accepted. So I add "3m5s" with a fallback of -1 and expect 185. That value comes from the arithmetic, 3 × 60 + 5. The -1 fallback matters: a result of 185 cannot be confused with the fallback.

The counted line-break token <3/> is tested with "\n\r\n", which the comment counts as three line-break characters. The negative side has two newlines and three slashes. What is missing is three characters of a single kind. If only mixed sequences or "\r\n" pairs were recognised, nothing would catch it. I add "end\n\n\nstart" as a match. I also add "endstart", with no break at all, as a non-match, because a zero count is the other natural edge. I deliberately do not add four line breaks. The test does not settle whether the count is exact or a minimum, and I do not want to decide that here.

The numeric range "<1 -le [<*.v>] -le 10>" is only checked with 5 inside and "abc" as a non-number. Both ends are "-le", so 1 and 10 themselves must match, while 0 and 11 must not. These four cases pin down inclusiveness on both sides. A swapped operator or a strict comparison on either end would be caught, and the existing cases cannot catch that.

The minute-schedule test checks that a 5-minute shift in "m15:0:5:0" is 300 seconds. It also checks that a 20-minute shift is rejected by both parseInterval and checkInterval. The only checkInterval calls return false, though. I add checkInterval("m15:0:5:0") as true, which is the valid counterpart of the rejected "m15:0:20:0". I also check that the same string gives an interval of 900 seconds, since the comment calls it a 15-minute period. Another bare number goes next to the bare "15": "60" should be 60 minutes, or 3600 seconds. That confirms the minutes reading is a rule and not a special case of one value.

The copy test only asserts that the copied name starts with "syslog_copy" or "cpu_copy". A copy that kept its name but lost its conditions, or one that renamed the source policy in place, would still pass. I keep the copy in a local and assert that the original's getName() is still "syslog". Then I check that the copy's first condition, a TEXT "<*>" with nothing else set, matches "disk full" on "web1.example.org" for application "syslog". The second test shows a "<*>" condition inside a policy matching that call with the node "db2.example.com", so this is the same call on the copy with another node.

For the threshold policy copy, I fetch the copy's first condition. A value of 95 on "/var" must return that same condition object through getSeverity, and 50 must return null. This mirrors the original policy's 90 threshold and 80 reset. I use fresh maps and lists for vars and next, because this test method does not declare them. HashMap and ArrayList are already imported. Using assertSame against the copy's own condition avoids needing assertNotNull, so the import block stays as it is.

Several things stay exactly as they are: every existing assertion, the helper methods, the shared "cpu" policy builder, and all comments other than those next to the new cases. No production code is touched. Every call in the new lines already appears in the file with the same shape: isMatch with six strings, getVariables, getSeverity with four arguments, parseInterval with a fallback, checkInterval with one argument, getCopy, getConditions().getCondition(i), matchesR(...).isMatch(), and getName().

There is one risk in these additions. They encode behaviour that the comments claim but the assertions never forced. If any of them fails, that means a comment in this class is wrong or the code has a boundary bug. Either way, it is what the maintainer would want to know.

Taken together, each rule the class describes is now checked on both sides, and at its limit where one is stated. That turns the prose in the comments into something the build enforces.

@@ -61,6 +61,13 @@
 		assertEquals("/var", vars.get("disk"));
 		assertEquals("95", vars.get("pct"));
 		assertEquals("db1", vars.get("host"));
+		// The other listed application matches as well, and a new match replaces the values of
+		// the previous one, including a single-digit number.
+		assertTrue(c.isMatch("Disk /home is 7% full", "db2.example.com", "OS", "syslog", "", "critical"));
+		vars = c.getVariables();
+		assertEquals("/home", vars.get("disk"));
+		assertEquals("7", vars.get("pct"));
+		assertEquals("db2", vars.get("host"));
 
 		// Each of these four calls breaks one filter only: the number is missing, the application
 		// is not listed, the node has another domain, or the severity differs.
@@ -136,6 +143,11 @@
 		assertSame(min.getConditions().getCondition(0), min.getSeverity(5, null, vars, next));
 		assertSame(min.getConditions().getCondition(1), min.getSeverity(15, null, vars, next));
 		assertNull(min.getSeverity(25, null, vars, next));
+		// The thresholds themselves count: exactly 10 gives critical and exactly 20 gives
+		// warning, while 21 lies just above warning's threshold and gives none.
+		assertSame(min.getConditions().getCondition(0), min.getSeverity(10, null, vars, next));
+		assertSame(min.getConditions().getCondition(1), min.getSeverity(20, null, vars, next));
+		assertNull(min.getSeverity(21, null, vars, next));
 		// above every threshold: a condition that ignores reset leaves no reset condition behind
 		Properties ignoring = condition("<*>", "15", "15", "minor");
 		ignoring.setProperty("IGNORE_RESET", "true");
@@ -148,6 +160,12 @@
 		// 1 day + 2 hours + 30 minutes = 86 400 + 7200 + 1800 = 95 400 seconds.
 		assertEquals(95400, Interval.parseInterval("1d2h30m", 0).getIntervalSeconds());
 		assertEquals(90, Interval.parseInterval("sec:90", 0).getIntervalSeconds());
+		// Each unit on its own gives its share of the sum above.
+		assertEquals(86400, Interval.parseInterval("1d", 0).getIntervalSeconds());
+		assertEquals(7200, Interval.parseInterval("2h", 0).getIntervalSeconds());
+		assertEquals(1800, Interval.parseInterval("30m", 0).getIntervalSeconds());
+		// Units in their proper order are accepted: 3 × 60 + 5 = 185, not the fallback.
+		assertEquals(185, Interval.parseInterval("3m5s", -1).getIntervalSeconds());
 		Interval daily = Interval.parseInterval("d0:6:30:0", 0);
 		assertEquals(Interval.FIXED_DAILY, daily.getType());
 		assertEquals(Interval.OneDay, daily.getIntervalSeconds());
@@ -166,6 +184,10 @@
 		assertTrue(p.matchesR("end\n\r\nstart").isMatch());
 		assertFalse(p.matchesR("end///start").isMatch());
 		assertFalse(p.matchesR("end\n\nstart").isMatch());
+		// Three line breaks of one kind count the same as the mixed sequence, and no line break
+		// at all does not match.
+		assertTrue(p.matchesR("end\n\n\nstart").isMatch());
+		assertFalse(p.matchesR("endstart").isMatch());
 	}
 
 	@Test
@@ -179,6 +201,12 @@
 		// 5 lies within 1 to 10; "abc" is not a number and fails the range.
 		assertTrue(range.matchesR("5").isMatch());
 		assertFalse(range.matchesR("abc").isMatch());
+		// Both bounds use -le, so 1 and 10 themselves lie within the range, while 0 and 11 lie
+		// just outside it.
+		assertTrue(range.matchesR("1").isMatch());
+		assertTrue(range.matchesR("10").isMatch());
+		assertFalse(range.matchesR("0").isMatch());
+		assertFalse(range.matchesR("11").isMatch());
 	}
 
 	@Test
@@ -192,6 +220,11 @@
 		assertFalse(Interval.checkInterval("m15:0:20:0"));
 		// A bare "15" is read as 15 minutes, which is 900 seconds.
 		assertEquals(900, Interval.parseInterval("15", -1).getIntervalSeconds());
+		// A shift that fits its period passes the check, and the period of "m15" is 15 minutes.
+		assertTrue(Interval.checkInterval("m15:0:5:0"));
+		assertEquals(900, Interval.parseInterval("m15:0:5:0", -1).getIntervalSeconds());
+		// Another bare number: "60" is 60 minutes, which is 3600 seconds.
+		assertEquals(3600, Interval.parseInterval("60", -1).getIntervalSeconds());
 	}
 
 	@Test
@@ -199,8 +232,20 @@
 		MsgPolicy p = MsgPolicy.create("\u25ba", props("NAME", "syslog"),
 				props("CONDITION_ID", "2b0d4c1e-8c44-4f0e-9a51-6c1f0f4b7a10"), Arrays.asList(props("TEXT", "<*>")));
 		// Copying works without a VERSION property, and the name gets a "_copy" suffix.
-		assertTrue(MsgPolicy.getCopy(p).getName().startsWith("syslog_copy"));
+		MsgPolicy copy = MsgPolicy.getCopy(p);
+		assertTrue(copy.getName().startsWith("syslog_copy"));
+		// The source keeps its name, and the copy keeps a working condition.
+		assertEquals("syslog", p.getName());
+		assertTrue(copy.getConditions().getCondition(0).isMatch("disk full", "web1.example.org", "", "syslog", "",
+				"warning"));
 		Policy mon = policy("MAXTHRESHOLD", "YES", condition("<*>", "90", "80", "critical"));
-		assertTrue(Policy.getCopy(mon).getName().startsWith("cpu_copy"));
+		Policy monCopy = Policy.getCopy(mon);
+		assertTrue(monCopy.getName().startsWith("cpu_copy"));
+		// The copied condition keeps its threshold of 90 and its reset of 80: 95 gives the
+		// copy's own condition, and 50, below the reset, gives none.
+		Map<String, String> vars = new HashMap<String, String>();
+		List<Condition> next = new ArrayList<Condition>();
+		assertSame(monCopy.getConditions().getCondition(0), monCopy.getSeverity(95, "/var", vars, next));
+		assertNull(monCopy.getSeverity(50, "/var", vars, next));
 	}
 }
